A date highlighting item can hand back its value and save it, but it cannot say how its date stands against another. Anyone who needs "earlier than", "later than" or "between two dates" has to take the value out, cast it and work out an ordering alone, with no agreed answer for an item that has no date yet. Date items should answer these questions themselves. Ranges should include both end dates and accept them in either order, and an item without a date should never match. What is written to storage must not change.

A date item today is little more than a container. It keeps one `DateValue` in `dateValue`, returns it from `getValue`, and turns it into an integer with `DateValue.getCRDate` when it is written out. None of that lets one item be placed before or after another. For a class whose purpose is highlighting, that is an odd gap, because conditions on dates are mostly about order: before a deadline, after a start, inside a period.

The only route open to a caller is `getValue`, and its declared type is `CrystalValue`, not `DateValue`. So the caller must cast, pick some way to compare two dates, and repeat that wherever it is needed. Two callers could easily choose differently, particularly at the ends of a range. The knowledge belongs in the item, which already has the typed field and already knows the integer form.

That integer is what I want to order by. Both `write` and `writeHeader` already reduce the date to a single int, so a total order on ints gives a total order on items at no cost. I could instead look for a comparison on `DateValue` or `CrystalValue`, but nothing in the code I am working on uses one, and a general value comparison may bring null or type rules of its own that I would then have to study. Two ints compared with `<` and `>` leave nothing to interpret.

This does rest on `getCRDate` growing with the calendar. It probably yields a day number, and even if it packed year, month and day into digits the order would still be right. Because I am not certain which it is, I only compare and never subtract. An answer such as "how many days apart" would be correct for a day number and wrong for packed digits, so I leave it out. That the integer rises with the date still has to be checked, and a test can do that cheaply.

To make sure the integer used for ordering is the one that gets saved, I put the conversion in one private method, `toStoredDate`, and have `write`, `writeHeader` and the comparisons all go through it. It makes exactly the call those two methods make now, with the same field as its argument. Type code 3 still goes out before the integer in `write`, and in `writeHeader` the integer still follows the base header inside record 347. Stored data therefore keeps its form, and an item without a date behaves on saving just as it does today.

The missing date is the case that needs the most care. The field starts as null, and `HighlightingItem` does create items with the empty constructor, so a dateless item is an ordinary state and not a mistake. Passing null to `getCRDate` would give either a failure or some stand-in integer, and the second would be worse, since such an item would silently sort as if it had a real date. I therefore ask first whether both sides hold a date, and every question answers false when one does not. A consequence worth documenting is that "not earlier" does not mean "same or later" for such items.

For the range I include both ends, which is how people normally read "between two dates". I also take the smaller of the two bounds as the low end, so the order in which they are given does not matter. Building the range out of the negated earlier and later checks looks tempting, but it would go wrong for dateless items: both checks answer false, both negations become true, and an empty item would match every range. `isWithin` therefore makes its own check on both bounds and compares the integers directly.

Suppose three items convert to 2451545, 2451560 and 2451574. At present the middle one can only return its value, and the caller must do the rest. With the new methods, the middle item is later than the first, earlier than the last, and within the range they form. Swapping the bounds gives low 2451545 and high 2451574 again, so the answer is still true. The first item is also within that range, because 2451545 equals the low end. An item made with the empty constructor is neither earlier nor later than any of them and lies within no range.

The new methods are package-private, like the class itself, and take `DateItem` arguments, so nothing outside the package gains an obligation. Existing callers construct items and test their type exactly as before. Code that holds a `HighlightingItem` will have to cast before asking, which is acceptable because the question only makes sense for dates.

Tests should pin down strict comparison for equal dates, where both earlier and later are false, then both ends of a range, reversed bounds, and a dateless item on each side of every question. One more should take consecutive dates across a month end and a year end and confirm they are ordered correctly, since that guards the assumption about `getCRDate`. Finally, a check on the integers passed to both writers would show that saving is unaffected.

@@ -3,7 +3,8 @@
  * accepting dateTime in type checks. The date is stored as an integer made by DateValue.getCRDate
  * and restored with DateValue.fromCRDate. write puts type code 3 before that integer, but read
  * takes only the integer. writeHeader wraps the base header plus the integer in a record, and
- * readFields reads them back in the same order.
+ * readFields reads them back in the same order. The same integer also puts date items in calendar
+ * order, which is what isEarlierThan, isLaterThan and isWithin rely on.
  */
 package com.jalrolor.reports.commands;
 
@@ -20,7 +21,8 @@
 class DateItem extends HighlightingItem
 {
     /**
-     * Null until set by the one-argument constructor, read or readFields.
+     * Null until set by the one-argument constructor, read or readFields. While it is null the
+     * item has no place in calendar order and every date comparison answers false.
      */
     private DateValue dateValue = null;
 
@@ -53,12 +55,46 @@
         return this.dateValue;
     }
 
+    /**
+     * True if this date lies strictly before the other one. False if either item has no date.
+     */
+    boolean isEarlierThan(DateItem other)
+    {
+        return bothHaveDates(other) && this.toStoredDate() < other.toStoredDate();
+    }
+
+    /**
+     * True if this date lies strictly after the other one. False if either item has no date.
+     */
+    boolean isLaterThan(DateItem other)
+    {
+        return bothHaveDates(other) && this.toStoredDate() > other.toStoredDate();
+    }
+
+    /**
+     * True if this date lies between the two bounds or on one of them. The bounds may be given in
+     * either order. False if this item or either bound has no date.
+     */
+    boolean isWithin(DateItem bound1, DateItem bound2)
+    {
+        // Not built from isEarlierThan and isLaterThan: both are false for an item without a
+        // date, so negating them would let such an item match every range.
+        if (!bothHaveDates(bound1) || !bothHaveDates(bound2))
+        {
+            return false;
+        }
+        int low = Math.min(bound1.toStoredDate(), bound2.toStoredDate());
+        int high = Math.max(bound1.toStoredDate(), bound2.toStoredDate());
+        int stored = this.toStoredDate();
+        return low <= stored && stored <= high;
+    }
+
     @Override
     public void write(DataWriter writer) throws FormatException, SerializationException2
     {
         writer.writeTypeCode(3);
         // The date goes out as a single int; read rebuilds it with fromCRDate.
-        writer.writeInt(DateValue.getCRDate(this.dateValue));
+        writer.writeInt(toStoredDate());
     }
 
     @Override
@@ -76,7 +112,7 @@
         binaryWriter.startRecord(347, 1792, 4);
         super.writeHeader(binaryWriter);
         // Written after the base header, which is where readFields expects it.
-        binaryWriter.writeInt(DateValue.getCRDate(this.dateValue));
+        binaryWriter.writeInt(toStoredDate());
         binaryWriter.endRecord();
     }
 
@@ -88,4 +124,17 @@
         this.dateValue = DateValue.fromCRDate(binaryReader.readInt());
         binaryReader.endRecord();
     }
+
+    /**
+     * The integer form of the date, used both for saving and for ordering.
+     */
+    private int toStoredDate()
+    {
+        return DateValue.getCRDate(this.dateValue);
+    }
+
+    private boolean bothHaveDates(DateItem other)
+    {
+        return this.dateValue != null && other.dateValue != null;
+    }
 }
